Tapping a phone button does not always dial what the contact has stored. A number containing '#' is cut off at that sign, and a contact without a phone number still leads to a call attempt or an empty dialog. The full stored number should be dialled, and a missing or blank one should do nothing.

The call branch builds the string "tel:$theNumber" and hands it to Uri.parse. In a parsed URI, '#' starts the fragment, so everything after it no longer belongs to the scheme-specific part, which is where a dialer takes the number from. For a stored number of 555-0100#12, the URI has the scheme-specific part 555-0100 and the fragment 12, so the wrong number is dialled without any warning. Service codes that end in '#' lose that sign in the same way.

The second problem is that theNumber goes straight from getRecordField into the rest of the method without a look at its content. An empty field gives "tel:", and a null, if the database returns one for a missing field, gives the literal text "tel:null". When canCall is false, the dialog meant to show the number has nothing to show.

For the first problem I use Uri.fromParts("tel", theNumber, null), which encodes the number itself. The same input becomes tel:555-0100%2312, and its scheme-specific part decodes back to 555-0100#12 with no fragment. Replacing '#' by hand before Uri.parse would also work, but it would leave other reserved characters, such as '%', to be interpreted by the parser. A plain 555-0100 gives the same URI as today. A leading '+' or a space is now percent-encoded in the URI text, but it decodes to the same number.

fromParts throws on a null scheme-specific part, so the missing number has to be handled first. I return right after the lookup when the number is null or blank, because an empty contact id already does nothing, with no call and no dialog. This also applies on devices that cannot call, where the empty dialog disappears. A test should pin down the intent's scheme-specific part for a number with '#', for one with '+' and for a plain one, and check that a blank number starts no activity and shows no dialog.

@@ -25,6 +25,12 @@
 		if (contactId.isNotEmpty()) {
 			val theNumber = App.instance.database.getRecordField(BandDataStore.TableName.contacts, contactId, "phone")
 
+			// A contact without a phone number has nothing to dial or to show, so it is treated
+			// like an empty contact id.
+			if (theNumber.isNullOrBlank()) {
+				return
+			}
+
 			// check whether the device has a telephone connection
 			val telephonyService = App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 			// Devices with no phone radio, such as tablets, cannot place calls, so the permission
@@ -39,8 +45,11 @@
 			// ACTION_CALL dials right away, so it is only used when the device can make calls and
 			// the CALL_PHONE permission has been granted.
 			if (canCall) {
-				val uri = "tel:$theNumber"
-				val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
+				// A number can contain '#', for example in an extension or a service code. Parsing
+				// "tel:" plus the number would treat that sign as the start of a fragment and cut
+				// the number short. fromParts encodes the number, so all of it is dialled.
+				val uri = Uri.fromParts("tel", theNumber, null)
+				val intent = Intent(Intent.ACTION_CALL, uri)
 				fragment.startActivity(intent)
 			} else {
 				// for the case of no telephone capability or no permission,
